The synchronization settings screen shows and hides its option rows with long runs of near-identical visibility calls, repeated in three places. A row and its title can easily drift apart when a row is added. Show and hide each group in one place, with no change in behaviour.

Today `setViews` toggles every dependent row one view at a time. When offline sync is on, it sets `mAuto` and `mAutoTitle` to VISIBLE separately. When automatic sync is also on, it makes the same four calls for `mIntervall`, `mIntervallTitle`, `mWlan` and `mWlanTitle`. The two else branches then repeat those calls with GONE. The outer else repeats all six views again. So each view's visibility is written in up to three spots. Nothing ties a switch to its title, so a later edit can hide one and not the other.

I want a small private helper that takes one visibility value and a varargs list of views and applies the value to each of them. Each group then becomes a single call that lists the row together with its title. I considered computing two booleans up front and setting visibility once outside the if/else. But that restructures the whole method, and it separates the visibility from the branches that set texts, checked states and listeners. The helper keeps the existing branch layout and changes only how the calls are written. I make it static because it needs no fragment state. I name it `setRowVisibility` so it cannot be confused with a view's own `setVisibility`.

The order and values stay exactly as they are. With offline on and automatic off, the auto row and its title become VISIBLE, and interval and mWlan with their titles become GONE. That is the same four GONE results as today, just from one call. With offline off, all six views become GONE, as the outer else does now. Every listed view is an injected field that is non-null by the time `setViews` runs, so looping over them is no riskier than the direct calls.

No caller is affected. `SettingsFragment` only creates the fragment and replaces the content frame with it. A test should pin down the three states: offline off hides all six views, offline on with automatic off shows only the auto pair, and both on shows all six.

@@ -189,18 +189,14 @@
         // rows also need automatic sync. Hidden rows use GONE so they take no space.
         if ( DataManager.getInstance().synchronizeOffline() )
         {
-            mAuto.setVisibility( View.VISIBLE );
-            mAutoTitle.setVisibility( View.VISIBLE );
+            setRowVisibility( View.VISIBLE, mAuto, mAutoTitle );
             mAutoTitle.setText( DataManager.getInstance().getTranslationValue( "settings_synchronization_auto_title" ) );
             mAuto.setChecked( DataManager.getInstance().synchronizeAutomatic() );
             mAuto.setOnCheckedChangeListener( this );
 
             if ( DataManager.getInstance().synchronizeAutomatic() )
             {
-                mIntervall.setVisibility( View.VISIBLE );
-                mIntervallTitle.setVisibility( View.VISIBLE );
-                mWlan.setVisibility( View.VISIBLE );
-                mWlanTitle.setVisibility( View.VISIBLE );
+                setRowVisibility( View.VISIBLE, mIntervall, mIntervallTitle, mWlan, mWlanTitle );
 
                 mIntervallTitle.setText( DataManager.getInstance().getTranslationValue( "settings_synchronization_intervall_title" ) );
                 mWlanTitle.setText( DataManager.getInstance().getTranslationValue( "settings_synchronization_wlan_title" ) );
@@ -240,20 +236,24 @@
             }
             else
             {
-                mIntervall.setVisibility( View.GONE );
-                mIntervallTitle.setVisibility( View.GONE );
-                mWlan.setVisibility( View.GONE );
-                mWlanTitle.setVisibility( View.GONE );
+                setRowVisibility( View.GONE, mIntervall, mIntervallTitle, mWlan, mWlanTitle );
             }
         }
         else
         {
-            mAuto.setVisibility( View.GONE );
-            mAutoTitle.setVisibility( View.GONE );
-            mIntervall.setVisibility( View.GONE );
-            mIntervallTitle.setVisibility( View.GONE );
-            mWlan.setVisibility( View.GONE );
-            mWlanTitle.setVisibility( View.GONE );
+            setRowVisibility( View.GONE, mAuto, mAutoTitle, mIntervall, mIntervallTitle, mWlan, mWlanTitle );
+        }
+    }
+
+    /**
+     * Applies one visibility to all given views, so a settings row and its title always change
+     * together.
+     */
+    private static void setRowVisibility( int visibility, View... views )
+    {
+        for ( View view : views )
+        {
+            view.setVisibility( visibility );
         }
     }
 
